When the Menu tests fail, the failures rarely say what went wrong. A manifest without a launcher, or one that launches another activity, shows up as a bare NullPointerException or ClassCastException. A missing view in Menu's layout does the same. A search that returns nothing becomes an array index error, and the count and history checks report only "expected 4 but was 1". The tests and their shared helpers should fail with a message that names the word, the view or the slot involved, and should check the row count before reading rows by position.

The shared helpers at the top of the class carry most of the weight for this test class and for the Guide and Review tests. Every one of them assumes the happy path. `start` asks the package manager for the launch intent and then calls `launch.getComponent()` straight away. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. If the launcher names some other activity, the `(Menu)` cast fails with a plain ClassCastException. The comment above it admits this is how the check works.

`search` has the same weakness. It chains `findViewById` straight into `setText` and `performClick`. A renamed or missing `R.id.word`, `R.id.search` or `R.id.list` gives a NullPointerException that names none of them. The same holds for a click that never installs an adapter. The emptyOrUnknown test's comment says a search always sets an adapter, even an empty one. Yet `rows` quietly reads a missing adapter as zero rows. So a broken click handler looks exactly like "no matches", and a test that expects zero rows passes for the wrong reason.

The test bodies add to the problem. Every `assertEquals` and `assertArrayEquals` has no message, so a failure reports only the two values. In `findsEveryJapaneseFormAndEnglishInAnyCase` the loop runs three words through one assertion. When it fails, nothing says which of "だいがく", "大学" or "daigaku" broke. `search(menu, "Diet")[0]` and `mata[4]` and `mata[8]` index into arrays nobody has measured. If "Diet" matches nothing, the failure is an array index error rather than a message about the search.

I want each of these to fail as an assertion that names the thing it was checking. In `start`, I assert the intent is not null and give a message with the package name. I load the class by name and check `Menu.class.isAssignableFrom` before calling `asSubclass`. When the manifest launches something else, the AssertionError then names the class it found and the one expected. This also covers a launcher that is not an Activity at all, which today fails inside `asSubclass`. Once the check has passed, the cast to `Menu` can no longer fail, so I rewrite the comment to say the check happens here.

In `search` I pull each view into a local and assert it is present, with the word in the message where it helps. After the click I assert the list has an adapter. This is a new check, not a looser one. It pins down the behaviour the comment already promises, and it stops `rows` from hiding a dead Search button. It does not affect `rows` when called directly. The Review and Guide tests call `rows` on lists that may legitimately have no adapter yet, and the Review tests expect 0 from such lists. So the null-adapter-as-zero rule stays in `rows`.

`rows` itself gains a guard on the list. The Guide tests pass the result of a `findViewById` cast straight in, and a null there should say so rather than throw from `list.getAdapter()`. I read the adapter once into a `ListAdapter` local instead of calling `getAdapter()` three times. I also assert each item is non-null, with its index, before calling `toString`. This needs imports for `ListAdapter`, `View` (for the Search button local) and `assertNotNull`.

For indexing the first row I add a small private helper that searches and fails with the quoted word when no rows come back. The "Diet" and " diet " checks then read their first row through it. The helper is private, so the names the other test classes use, `start`, `search` and `rows`, keep their signatures. I considered a general "assert at least n rows" helper. The mata case is better served by an exact count, though, so a one-purpose first-row helper is enough.

For mata I assert the length is 12 before reading positions 0, 4 and 8. That count follows from the file's own arithmetic. The counter comment says the three mata matches move the history three slots, and each match lists as four rows, just as the three unity matches list as 12. I also believe the Review tests see 24 rows after searching unity and mata. This is a sharper check than before, and it turns an index error into a count mismatch that explains itself.

The remaining assertions get messages that say what the number means. Examples are "dictionary slots filled by both word lists", "next free history slot after the three unity matches" and "rows listed for " + word inside the loop. In the launcher test I also assert `Menu.revRec[3]` is non-null before calling `getType()` on it. Today a history that failed to store the third match ends in a NullPointerException instead of naming slot 3. I leave every expected value, every search word and the `@Before` reset exactly as they are.

Two examples show the difference. Suppose the manifest's launcher is some other activity class. Today `start` throws a ClassCastException saying that class cannot be cast to Menu, with a stack inside the cast. Afterwards it throws an AssertionError reading "the manifest launches" followed by that class name, "instead of app.japanese.dictionary.Menu". Now suppose the lowercase comparison breaks, so that "Diet" matches nothing. Today `search(menu, "Diet")[0]` throws an index-out-of-bounds error for index 0 on an empty array. Afterwards the helper fails with: no rows for "Diet".

Passing behaviour does not change for callers. `start` still returns the started `Menu`, `search` still returns the rows as strings, and `rows` still returns zero for a list without an adapter. The one difference a caller could notice is on failure. A launcher that is not Menu now raises an AssertionError where it raised a ClassCastException. A search that leaves no adapter now fails, where it returned an empty array.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -28,26 +31,54 @@
     /** Starts the activity that the manifest's launcher intent names, as the home screen does. */
     static Menu start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest, so the cast below fails if the manifest
-        // launches anything but Menu.
+        // The launcher intent comes from the manifest, so a missing launcher, or one that names
+        // anything but Menu, fails here with the class it found.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                launch);
+        String name = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Menu.class.isAssignableFrom(found)) {
+            throw new AssertionError("the manifest launches " + name + " instead of "
+                    + Menu.class.getName());
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         return (Menu) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     static String[] search(Menu menu, String word) {
-        ((EditText) menu.findViewById(R.id.word)).setText(word);
+        EditText field = (EditText) menu.findViewById(R.id.word);
+        assertNotNull("Menu has no word field to type \"" + word + "\" into", field);
+        field.setText(word);
         // The click runs the lookup at once and replaces the list's adapter with the matches.
-        menu.findViewById(R.id.search).performClick();
-        return rows((ListView) menu.findViewById(R.id.list));
+        View button = menu.findViewById(R.id.search);
+        assertNotNull("Menu has no Search button", button);
+        button.performClick();
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        assertNotNull("Menu has no list to show the matches for \"" + word + "\"", list);
+        // Even a search without matches sets an adapter, so a missing one means the click failed.
+        assertNotNull("Search for \"" + word + "\" set no adapter on the list", list.getAdapter());
+        return rows(list);
     }
 
     static String[] rows(ListView list) {
+        assertNotNull("no list view to read rows from", list);
         // The list has no adapter until the first search, so this reads as zero rows.
-        String[] rows = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getItem(i).toString();
+        ListAdapter adapter = list.getAdapter();
+        String[] rows = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            Object item = adapter.getItem(i);
+            assertNotNull("row " + i + " of " + rows.length + " has no item", item);
+            rows[i] = item.toString();
+        }
         return rows;
+    }
+
+    /** Searches and returns the first row, failing with the word when nothing matched. */
+    private static String firstRow(Menu menu, String word) {
+        String[] rows = search(menu, word);
+        if (rows.length == 0) throw new AssertionError("no rows for \"" + word + "\"");
+        return rows[0];
     }
 
     @Before
@@ -61,15 +92,16 @@
         Menu menu = start();
 
         // Both word lists together fill all 2605 dictionary slots.
-        assertEquals(2605, Menu.num);
-        assertArrayEquals(new String[] {
+        assertEquals("dictionary slots filled by both word lists", 2605, Menu.num);
+        assertArrayEquals("rows listed for unity", new String[] {
                 "unity", "  だんけつ", "  団結", "    danketsu",
                 "unity", "  とういつ", "  統一", "    touitsu",
                 "unity", "  わごう", "  和合", "    wagou"}, search(menu, "unity"));
         // Each of the three unity matches takes one history slot, 1 to 3, so the next free slot is
         // 4.
-        assertEquals(4, Menu.numrev);
-        assertEquals("わごう", Menu.revRec[3].getType());
+        assertEquals("next free history slot after the three unity matches", 4, Menu.numrev);
+        assertNotNull("history slot 3 holds no entry", Menu.revRec[3]);
+        assertEquals("entry kept in history slot 3", "わごう", Menu.revRec[3].getType());
     }
 
     @Test
@@ -77,18 +109,21 @@
         Menu menu = start();
 
         for (String word : new String[] {"だいがく", "大学", "daigaku"}) {
-            assertArrayEquals(new String[] {"university", "  だいがく", "  大学", "    daigaku"},
+            assertArrayEquals("rows listed for " + word,
+                    new String[] {"university", "  だいがく", "  大学", "    daigaku"},
                     search(menu, word));
         }
         // The input is trimmed and lowercased, and each entry's fields are compared in lower case.
-        assertEquals("diet", search(menu, "Diet")[0]);
-        assertEquals("diet", search(menu, " diet ")[0]);
+        assertEquals("first row for Diet", "diet", firstRow(menu, "Diet"));
+        assertEquals("first row for \" diet \"", "diet", firstRow(menu, " diet "));
+        // The three mata matches list four rows each, so their English sits at rows 0, 4 and 8.
         String[] mata = search(menu, "mata");
-        assertArrayEquals(new String[] {"again", "also", "still"},
+        assertEquals("rows listed for the three mata matches", 12, mata.length);
+        assertArrayEquals("English of each mata match", new String[] {"again", "also", "still"},
                 new String[] {mata[0], mata[4], mata[8]});
         // Each search stores its matches again: 3 daigaku, 2 diet and 3 mata take the counter from
         // 1 to 9.
-        assertEquals(9, Menu.numrev);
+        assertEquals("next free history slot after daigaku, diet and mata", 9, Menu.numrev);
     }
 
     @Test
@@ -96,9 +131,9 @@
         Menu menu = start();
 
         // A blank word trims to empty and matches nothing, yet still sets an empty adapter.
-        assertEquals(0, search(menu, "  ").length);
-        assertEquals(0, search(menu, "xyzzy").length);
-        assertEquals(1, Menu.numrev);
+        assertEquals("rows listed for a blank word", 0, search(menu, "  ").length);
+        assertEquals("rows listed for an unknown word", 0, search(menu, "xyzzy").length);
+        assertEquals("next free history slot after searches with no matches", 1, Menu.numrev);
     }
 
     @Test
@@ -106,7 +141,7 @@
         start();
         start();
 
-        assertEquals(2605, Menu.num);
+        assertEquals("dictionary slots after a second start", 2605, Menu.num);
     }
 
     @Test
@@ -116,7 +151,9 @@
         // first is stored and the counter stops at the array length.
         Menu.numrev = Menu.revRec.length - 1;
 
-        assertEquals(12, search(menu, "unity").length);
-        assertEquals(Menu.revRec.length, Menu.numrev);
+        assertEquals("rows listed for unity with one history slot left", 12,
+                search(menu, "unity").length);
+        assertEquals("history counter once the last slot is taken", Menu.revRec.length,
+                Menu.numrev);
     }
 }
